The memory helper used by the debug menu can only report the device's total memory. The debug screen has no way to show how much memory is currently free or how much the kernel estimates is still available to apps. It should be able to report the MemFree and MemAvailable figures from /proc/meminfo as well, in bytes like the total. Each should return 0 when the figure can't be read or is absent, for example MemAvailable on older kernels. The total must be reported exactly as it is today.

Today getTotal opens /proc/meminfo and reads up to 1024 bytes in a single call to fis.read. It then walks the buffer line by line. At each line start it asks matchesAt whether the bytes there spell "MemTotal". On a match it skips exactly 8 characters with a hard-coded i += 8 and passes the rest of the line to parseMemValue. That method takes the first run of digits and multiplies it by 1024. Everything about the field is fixed: the label, its length, and the method name. No other line of meminfo can be read without copying the whole routine.

The debug menu is the obvious consumer of more figures. It already sets up an ActivityManager.MemoryInfo next to its call to MemoryInfo.getTotal(), so it is working toward showing memory state. Free memory and the kernel's available estimate are the two figures that make the total meaningful on such a screen. MemFree is the raw unused amount. MemAvailable is what the kernel thinks can be given to new work without swapping. Both sit near the top of /proc/meminfo, right after MemTotal, so the single 1024-byte read easily covers them on a normal kernel.

I want one private routine that takes the field name and does everything getTotal does now. getTotal, getFree and getAvailable then become one-line wrappers around it with "MemTotal", "MemFree" and "MemAvailable". Copying the loop three times would be the alternative the current shape suggests, but it would triple the try/catch and the line-skipping logic for no gain. Another option is one public method taking a string, but that pushes label spelling onto callers and invites typos that silently return 0. Named methods keep the public surface explicit, and getTotal keeps its exact signature, so the existing call in the debug fragment compiles and behaves as before.

Inside the shared routine, the literal "MemTotal" becomes the key and the hard-coded 8 becomes key.length(). That is the one piece of hidden coupling to the old label. Leaving it in would start parsing in the middle of "MemAvailable:" and still happen to work only by luck.

Generalising the label raises a matching concern that did not exist with a single fixed field. matchesAt only checks a prefix, so any key that is the start of another label would also match that longer line. I'll require the byte right after the key to be a colon. The check is safe because matchesAt returns false unless index + length < array.length, so buffer[i + key.length()] is always in bounds when it runs. For MemTotal this changes nothing: its line is always "MemTotal:" followed by the value. It also makes the new keys robust against any future meminfo line that happens to begin with the same letters.

The 0-on-failure contract carries over unchanged. A FileNotFoundException or IOException still returns 0. If read returns -1, the outer loop condition i < read is false at once and ret stays 0. If the key never appears within the first 1024 bytes, the loop ends with ret at 0. That last case is the interesting one for getAvailable. MemAvailable only exists on kernels from roughly the 3.14 era onward, so on older devices the line is simply absent and getAvailable returns 0. That is the documented "couldn't tell" value, so the debug screen can show it as unknown rather than crash. I'll say this in the method's comment.

One subtle point in the loop: ret == 0 is used as the "not yet found" flag. If a field's value were literally 0 kB, the loop would keep scanning past its line. That is harmless, because no later line has the same label plus a colon, and the result is 0 either way. MemFree of exactly zero is not realistic anyway.

For a concrete example, take a buffer beginning "MemTotal:        2048000 kB\nMemFree:          512000 kB\nMemAvailable:    1536000 kB\n". Under the present code getTotal gives 2048000 * 1024 = 2097152000, and nothing can retrieve the other two lines. Under the new code getTotal still gives 2097152000. getFree matches at the start of the second line, skips 7 characters to the colon, and parseMemValue finds 512000, so it returns 524288000. getAvailable skips 12 characters and returns 1536000 * 1024 = 1572864000. On a kernel whose meminfo has no MemAvailable line, getAvailable walks every line in the buffer, finds no match, and returns 0.

Besides the loop, the comments need attention. The file's header comment describes only getTotal and MemTotal, so it has to mention the new methods, the colon requirement and the not-found case. The comment about the single read refers to MemTotal specifically. The comment saying the skip is "8 characters of MemTotal" becomes false and must describe skipping the key. The parseMemValue example about 2048000 stays accurate as is. I'll write the new method comments in Japanese like the existing ones.

A test would feed known meminfo text through the parsing path, which means extracting the buffer logic or reading a fixture. It should check four things. MemTotal still yields the same bytes as before. MemFree and MemAvailable yield their own values times 1024. A buffer without a MemAvailable line yields 0. A label that merely starts with a key but is not followed by a colon is not picked up.

Each call still reads the file afresh, which is right for free and available memory since they change constantly. Sharing one read across the three calls would make the numbers stale and is not needed for a debug screen.

@@ -1,7 +1,9 @@
 /*
- * Reads the device's total memory in bytes from /proc/meminfo. getTotal reads up to 1024 bytes
- * once and uses matchesAt to look for MemTotal at line starts. parseMemValue takes the first run
- * of digits on that line and multiplies it by 1024. A missing file or a read error returns 0.
+ * Reads the device's memory figures in bytes from /proc/meminfo. getTotal, getFree and
+ * getAvailable each read up to 1024 bytes once and use matchesAt to look for MemTotal, MemFree
+ * or MemAvailable, followed by a colon, at line starts. parseMemValue takes the first run
+ * of digits on that line and multiplies it by 1024. A missing file, a read error or a field
+ * that is not found returns 0.
  */
 package jp.co.ixvano.ebook.fragments;
 
@@ -20,13 +22,41 @@
      * @return 総メモリ容量
      */
     public static long getTotal() {
+        return readValue("MemTotal");
+    }
+
+    /**
+     * デバイスの空きメモリ容量(MemFree)を取得する
+     * procfsからの取得に失敗した場合は0を返す
+     * @return 空きメモリ容量
+     */
+    public static long getFree() {
+        return readValue("MemFree");
+    }
+
+    /**
+     * デバイスで利用可能なメモリ容量の見積もり(MemAvailable)を取得する
+     * 項目が存在しない古いカーネルの場合やprocfsからの取得に失敗した場合は0を返す
+     * @return 利用可能なメモリ容量
+     */
+    public static long getAvailable() {
+        return readValue("MemAvailable");
+    }
+
+    /**
+     * /proc/meminfoから指定した項目の値を取得する
+     * procfsからの取得に失敗した場合や項目が見つからない場合は0を返す
+     * @param key 項目名(コロンを含まない)
+     * @return 項目の値、KB→byteに変換済み
+     */
+    private static long readValue(String key) {
         FileInputStream fis;
         byte[] buffer = new byte[1024];
         long ret = 0;
 
         try {
             fis = new FileInputStream("/proc/meminfo");
-            // Only one read of up to 1024 bytes is made; if MemTotal isn't inside it, or read
+            // Only one read of up to 1024 bytes is made; if the key isn't inside it, or read
             // returns -1, the loop finds nothing and 0 is returned.
             int read = fis.read(buffer);
             fis.close();
@@ -34,9 +64,11 @@
             // ret == 0 stops the scan after the first match; the inner loop skips to the newline
             // so the next outer step starts on the following line.
             for (int i = 0; i < read && ret == 0; i++) {
-                if (matchesAt(buffer, i, "MemTotal")) {
-                    // Skips the 8 characters of MemTotal so that parsing starts at the colon.
-                    i += 8;
+                // The colon check keeps a key from matching a longer name that starts with it;
+                // matchesAt already guarantees that the byte after the key is inside the buffer.
+                if (matchesAt(buffer, i, key) && buffer[i + key.length()] == ':') {
+                    // Skips the characters of the key so that parsing starts at the colon.
+                    i += key.length();
                     ret = parseMemValue(buffer, i);
                 }
                 // goto next line
